Simplify how the mileage report list tells a fresh load from a load-more. The check is repeated across nested empty and non-empty branches and is written in both senses, so the paging rules are hard to follow. What the user sees must stay the same.

In `onNext`, the present code splits first on `t.isEmpty()` and then tests `loadMore` separately inside each half, once negated and once not. Two of the resulting paths do the same job: a fresh load calls `setNewInstance` with `mutableListOf()` when the reply is empty and with `t.toMutableList()` when it is not. Since `toMutableList()` on an empty list already gives a new empty mutable list, the special case adds nothing. The paging code at the top of `initData` also tests `!loadMore` first, so a reader has to keep switching which branch means "next page".

I want `loadMore` to be the outer question in both places, tested in the positive sense. Emptiness then matters only when appending. I could drop that check too and pass an empty list to `addData`, but the adapter would then be called, and might notify its observers, where today it is left alone. Keeping `isNotEmpty()` around `addData` avoids relying on how the library treats an empty collection. A shared helper for the two places would not help, because one sets up the request and the other applies the reply.

Take an empty reply. On a fresh load, the present code sets a new empty list, and the new code does the same through `t.toMutableList()`. On a load-more, both versions leave the adapter untouched. With 40 rows, both versions replace the list on a fresh load and append the 40 rows on a load-more. In the paging step, a `pageIndex` of 1 becomes 2 on a load-more under both versions, and a fresh load sets it to 1 and calls `setNoMoreData(false)`.

The check of `t.size` against `pageSize` still follows the adapter update, so short and empty replies still end load-more. The comment about empty pages has to be divided so that each half sits in the branch it describes. A test should pin down the four combinations of fresh load or load-more with an empty or non-empty reply, above all that an empty load-more keeps the existing rows.

@@ -61,11 +61,11 @@
     private fun initData(loadMore: Boolean = false) {
         // A fresh load goes back to page 1 and turns load-more back on; a load-more moves forward
         // one page, so a second load-more after the first page asks for page 3.
-        if (!loadMore) {
+        if (loadMore) {
+            reportFormQuery.pageIndex += 1
+        } else {
             reportFormQuery.pageIndex = 1
             binding.refreshLayout.setNoMoreData(false)
-        } else {
-            reportFormQuery.pageIndex += 1
         }
         // With a fixed size of 100, a reply of 40 rows is taken as the last page.
         reportFormQuery.pageSize = 100
@@ -74,18 +74,13 @@
             .subscribe(object : LoadingObserver<List<ReportFormInfo>>(this@ReportMileageActivity) {
                 override fun onNext(t: List<ReportFormInfo>) {
                     binding.refreshLayout.finishLoadMore(true)
-                    if (t.isEmpty()) {
-                        // An empty first page clears the list, while an empty load-more keeps the
-                        // rows already shown.
-                        if (!loadMore) {
-                            mileageAdapter.setNewInstance(mutableListOf())
-                        }
+                    if (loadMore) {
+                        // An empty load-more keeps the rows already shown.
+                        if (t.isNotEmpty())
+                            mileageAdapter.addData(t)
                     } else {
-                        if (loadMore) {
-                            mileageAdapter.addData(t)
-                        } else {
-                            mileageAdapter.setNewInstance(t.toMutableList())
-                        }
+                        // An empty first page clears the list.
+                        mileageAdapter.setNewInstance(t.toMutableList())
                     }
                     if (t.size < reportFormQuery.pageSize)
                         binding.refreshLayout.setNoMoreData(true)
